The claims screen shows every rebate claim as one flat list. Someone with several years of refills has to scroll through all of it and read each row's date to find an older claim. Please group the list by calendar year, newest first, each under a heading with the year and its number of claims. Tapping a heading should fold or unfold that year. All years start open, and folded ones stay folded when the system re-creates the screen. Claims without a usable date currently upset the newest-first order; they should come last, under their own heading.

The list on this screen is as plain as it can be. `onSuccess` sorts the claims with `ClaimDateComparator` and passes them to `showClaims`, which gives them to `ClaimListAdapter`. The adapter keeps that list and inflates the same claim layout for every position. The only thing that tells one year from another is the date text on each row, so finding an old claim means reading dates all the way down.

Year is the right unit for grouping. Prescription refills probably come about once a month, so month headings would often sit over a single claim and nearly double the list. A year gathers a useful number of rows, and its heading needs no wording beyond the year and a count.

Grouping depends on the order being right, and today it is not always right. The comparator returns 0 whenever either claim lacks a status or a date. An undated claim is therefore equal to every other claim, while two dated claims still differ. That is not a consistent ordering, and the sort can act on it in surprising ways.

Take three claims arriving in this order: one dated 2021-03-05T10:00:00, one with no date, and one dated 2022-01-10T08:30:00. The sort compares neighbours first. The undated claim equals the first, and the third equals the undated one, so the list already looks sorted and stays as it is. The 2021 claim ends up above the 2022 claim, although the comment promises newest first. If I cut sections from that order, the years would come out backwards, and with more claims one year could appear under two headings.

So the comparator has to be fixed as part of this work. A claim with no usable date now sorts after every dated one, two such claims compare as equal, and two dated claims compare newest first as before. The same three claims come out as 2022, 2021, undated. The sort is stable, so claims with equal dates, and undated claims among themselves, keep the order they arrived in.

I put the reading of a claim's date into one helper, `claimDate`, used by both the comparator and the grouping. If they disagreed about which claims are undated, the sections would break. The helper returns null for a missing status or a missing date, and it also passes on a null from `AppUtils.parseDate`. I infer that the parser may return null for malformed text; the null check costs nothing if it does not. The date pattern becomes a constant that the row's own date text also uses, so a row and its heading are read with the same pattern.

With a sound order, grouping is a single pass. `groupByYear` starts a new section whenever the title differs from the previous one. The title is the date formatted as `yyyy`, or "Date unavailable" for the undated ones. For the three example claims the adapter holds six rows: the heading "2022 (1 claim)", its claim, "2021 (1 claim)", its claim, "Date unavailable (1 claim)", and the undated claim. Under the present code there would be three rows in the wrong order.

For the adapter I considered nesting a `RecyclerView` inside each section, or using one adapter per year. Both add scrolling and measuring concerns for something that is really one list. Instead the adapter keeps one flat list of visible rows, where a `ClaimSection` is a heading and a `GetClaimsItem` is a claim, and `getItemViewType` tells them apart. Claim rows keep their layout and the binding that clears their text first; that code only moves behind a method that takes the claim directly.

Folding changes that flat list and reports exactly what changed. Folding 2022 in the example removes one row at position 1 and leaves five; unfolding puts it back at the same place. The heading's position is looked up at the moment of the tap, because folding an earlier year shifts every later heading. The heading itself is refreshed with a payload, so the default animator can reuse its view rather than swap it, which should help a screen reader keep its focus there.

Which years are folded lives in the fragment as a set of section titles, not as a flag on each section. Sections are rebuilt from every response, so a flag on them would be lost, while a title such as "2022" means the same thing next time. The fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`, before any list can be shown. A title that no longer matches a section does no harm.

Everything starts open. Opening only the newest year would be tidier for a long history, but it would hide claims that are on screen today, and a patient could read that as claims having gone missing. `ConfirmInformationFragment` opens this screen through `newInstance(true)`, so that route gets a fresh fragment with no folded years, and a newly listed claim is not hidden there.

The heading view is built in code. A single `TextView` hardly needs a layout, and this keeps the feature in one place. It uses bold text in the existing `blue_cta` colour and a minimum height of 48dp, which is a comfortable touch target. A small triangle shows whether the year is open. Because a screen reader may read that symbol oddly or skip it, the content description gives the title, the count and "expanded" or "collapsed" in words. The heading is marked as a button, as claim rows are. The new words are literals in English, which should move to string resources if the screen is ever translated.

Callers should notice nothing structural. The no-argument constructor and `newInstance` stay usable as they are, and `rvClaims` still gets its adapter as soon as there are claims to show, which the existing resources test waits for. That adapter's item count now includes headings, so any test that taps by position needs checking. The list's dividers will probably be drawn around headings too, which is worth a look on a device.

Tests should pin the order first: the three example claims, in several arrival orders, must always come out as 2022, 2021, undated. Next, two claims in one year must share a heading that reads "(2 claims)", while a lone claim reads "(1 claim)". Folding the first year must leave its heading and every later section in place, and unfolding must restore the same rows in the same order. Finally, re-creating the fragment with a year folded must bring the list back with that year still folded and its count still on the heading.

@@ -2,7 +2,8 @@
  * Lists the user's rebate claims and starts a new claim submission. When the view is first
  * created, RebateClaimService is asked for the claims. Its response comes back to this fragment's
  * onSuccess, which sometimes saves copay card details as user preferences, sorts the claims newest
- * first and shows them in a RecyclerView. Tapping a row opens ClaimDetailsFragment. The submit
+ * first and shows them in a RecyclerView, grouped by year. Tapping a year heading folds or unfolds
+ * its claims, and tapping a claim row opens ClaimDetailsFragment. The submit
  * button runs EnrollmentService with a separate listener, and a complete profile response leads to
  * VerifyPurchaseFragment. A flag passed to newInstance shows a title and description on the first
  * resume only, and it also sends back presses to ResourcesFragment.
@@ -34,6 +35,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimSubmitFragment extends BaseUpadacFragment implements View.OnClickListener, RebateResponseListener {
     private static final String SUBMIT_ARG = "submit";
+    private static final String COLLAPSED_SECTIONS_STATE = "collapsedSections";
+    private static final String CLAIM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Heading of the last section, which holds the claims that have no usable date.
+     */
+    private static final String UNDATED_SECTION_TITLE = "Date unavailable";
+    /**
+     * Titles of the sections the user has folded. It is kept here rather than in the sections,
+     * because those are rebuilt from every claims response.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private ClaimsBinding binding;
     private Activity activity;
     /**
@@ -328,8 +344,8 @@
                                     new UserPreferenceCreator(getContext(),true).createInBackground("UC OPUS Rx ID");
                                 }
                             }
-                            // Sorts the response list in place; the adapter then holds that same
-                            // sorted list.
+                            // Sorts the response list in place, undated claims last; the year
+                            // sections are then cut from that order.
                             Collections.sort(items,new ClaimDateComparator());
                             showClaims(items);
                         }
@@ -360,12 +376,43 @@
     private void showClaims(List<GetClaimsItem> claims) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.rvClaims.setLayoutManager(layoutManager);
-        ClaimListAdapter adapter = new ClaimListAdapter(claims);
+        ClaimListAdapter adapter = new ClaimListAdapter(groupByYear(claims));
         binding.rvClaims.setAdapter(adapter);
 
         if (activity != null) {
             binding.rvClaims.addItemDecoration(new DividerDecoration(activity));
         }
+    }
+
+    /**
+     * Cuts the claims into one section per calendar year. The claims must already be sorted with
+     * ClaimDateComparator, so that each year, and the undated rest, forms a single run.
+     */
+    private static List<ClaimSection> groupByYear(List<GetClaimsItem> sortedClaims) {
+        List<ClaimSection> sections = new ArrayList<>();
+        ClaimSection current = null;
+        for (GetClaimsItem claim : sortedClaims) {
+            Date date = claimDate(claim);
+            String title = date != null ? AppUtils.formatDate(date, "yyyy") : UNDATED_SECTION_TITLE;
+            if (current == null || !current.title.equals(title)) {
+                current = new ClaimSection(title);
+                sections.add(current);
+            }
+            current.claims.add(claim);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the creation date of the claim, or null when it has no claim status or no usable
+     * date. Sorting and grouping both rely on it, so they agree on which claims are undated.
+     */
+    @Nullable
+    private static Date claimDate(GetClaimsItem claim) {
+        if (claim.getClaimStatus() == null || claim.getClaimStatus().getDateCreated() == null) {
+            return null;
+        }
+        return AppUtils.parseDate(claim.getClaimStatus().getDateCreated(), CLAIM_DATE_PATTERN);
     }
 
     @Override
@@ -384,34 +431,81 @@
             submitPending = fromSubmitScreen;
         }
 
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_STATE);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+
         AnalyticsTracker.trackScreen("claim submitted", "resources", "prescription rebate", "submit your claim");
     }
 
-
-    private class ClaimListAdapter extends RecyclerView.Adapter<ClaimViewHolder> {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS_STATE, new ArrayList<>(collapsedSections));
+    }
+
+
+    private class ClaimListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_CLAIM = 1;
 
         /**
-         * Holds the list passed in, not a copy, so later changes to that list show on the next
-         * bind.
+         * The rows now visible, from top to bottom: a ClaimSection for a heading and a
+         * GetClaimsItem for a claim. The claims of a folded section are left out.
          */
-        private final List<GetClaimsItem> items;
-
-        public ClaimListAdapter(List<GetClaimsItem> data) {
-            items = data;
+        private final List<Object> rows = new ArrayList<>();
+
+        public ClaimListAdapter(List<ClaimSection> sections) {
+            for (ClaimSection section : sections) {
+                rows.add(section);
+                if (!collapsedSections.contains(section.title)) {
+                    rows.addAll(section.claims);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ClaimSection ? TYPE_SECTION : TYPE_CLAIM;
         }
 
         @NonNull
         @Override
-        public ClaimViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return SectionViewHolder.create(parent);
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.view_list_item_claim, parent, false);
             return new ClaimViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ClaimViewHolder holder, int position) {
-
-            // Views are recycled, so every text field is reset on each bind.
-            final GetClaimsItem item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof ClaimSection) {
+                bindSection((SectionViewHolder) holder, (ClaimSection) row);
+            } else {
+                bindClaim((ClaimViewHolder) holder, (GetClaimsItem) row);
+            }
+        }
+
+        private void bindSection(SectionViewHolder holder, final ClaimSection section) {
+            boolean collapsed = collapsedSections.contains(section.title);
+            String label = section.getLabel();
+
+            // A triangle pointing right marks a folded section, one pointing down an open one.
+            holder.headerView.setText((collapsed ? "\u25B8 " : "\u25BE ") + label);
+            // The triangle means little when read aloud, so the state is given in words.
+            holder.headerView.setContentDescription(label + (collapsed ? ", collapsed" : ", expanded"));
+            holder.headerView.setOnClickListener(view -> toggleSection(section));
+        }
+
+        // Views are recycled, so every text field is reset on each bind.
+        private void bindClaim(ClaimViewHolder holder, final GetClaimsItem item) {
 
             // Text is cleared first, so null fields leave the row blank.
             holder.titleView.setText("");
@@ -442,8 +536,30 @@
          * year, such as "March 05, 2021"-style text.
          */
         private String formatDate(String dateCreated) {
-            Date parsedDate = AppUtils.parseDate(dateCreated,"yyyy-MM-dd'T'HH:mm:ss");
+            Date parsedDate = AppUtils.parseDate(dateCreated, CLAIM_DATE_PATTERN);
             return AppUtils.formatDate(parsedDate,"MMMM dd, yyyy");
+        }
+
+        /**
+         * Folds an open section or unfolds a folded one, and remembers the choice in the fragment.
+         */
+        private void toggleSection(ClaimSection section) {
+            // Looked up on each tap, because folding an earlier section moves the later headings.
+            int headerPosition = rows.indexOf(section);
+            int firstClaim = headerPosition + 1;
+            int claimCount = section.claims.size();
+
+            if (collapsedSections.remove(section.title)) {
+                rows.addAll(firstClaim, section.claims);
+                notifyItemRangeInserted(firstClaim, claimCount);
+            } else {
+                collapsedSections.add(section.title);
+                rows.subList(firstClaim, firstClaim + claimCount).clear();
+                notifyItemRangeRemoved(firstClaim, claimCount);
+            }
+            // With a payload the default animator can reuse the heading's view instead of
+            // swapping it.
+            notifyItemChanged(headerPosition, section.title);
         }
 
         private void onClaimClicked(GetClaimsItem item, View view) {
@@ -460,7 +576,66 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+    }
+
+
+    /**
+     * The claims of one calendar year, or all undated claims, under a common heading.
+     */
+    private static class ClaimSection {
+
+        private final String title;
+        private final List<GetClaimsItem> claims = new ArrayList<>();
+
+        ClaimSection(String title) {
+            this.title = title;
+        }
+
+        // For example "2021 (3 claims)".
+        String getLabel() {
+            return title + " (" + claims.size() + (claims.size() == 1 ? " claim)" : " claims)");
+        }
+    }
+
+
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final TextView headerView;
+
+        private SectionViewHolder(TextView itemView) {
+            super(itemView);
+            headerView = itemView;
+
+            // The whole heading folds and unfolds its section, so it is announced as a button.
+            AccessibilityHelper.markAsButton(headerView);
+        }
+
+        /**
+         * Builds the heading in code, since it is a single line of text.
+         */
+        static SectionViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setMinHeight(dpToPx(context, MIN_HEIGHT_DP));
+            view.setPadding(dpToPx(context, PADDING_DP), 0, dpToPx(context, PADDING_DP), 0);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(ContextCompat.getColor(context, R.color.blue_cta));
+            return new SectionViewHolder(view);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 
@@ -485,23 +660,28 @@
 
     }
 
-    // Orders claims newest first by claim date.
+    // Orders claims newest first by claim date, with undated claims after all dated ones.
     static class ClaimDateComparator implements Comparator<GetClaimsItem> {
         @Override
         public int compare(GetClaimsItem t1, GetClaimsItem t2) {
-
-            // If either item lacks a claim status or date, the pair compares as equal.
-            if(t2.getClaimStatus()!=null && t2.getClaimStatus().getDateCreated()!=null && t1.getClaimStatus()!=null && t1.getClaimStatus().getDateCreated()!= null){
-                Date date1 = AppUtils.parseDate(t2.getClaimStatus().getDateCreated(),"yyyy-MM-dd'T'HH:mm:ss");
-                Date date2 = AppUtils.parseDate(t1.getClaimStatus().getDateCreated(), "yyyy-MM-dd'T'HH:mm:ss");
-
-               // The arguments are swapped (t2 is parsed into date1), so for an earlier t1 and a
-               // later t2 the result is positive and t2 is placed first.
-               return date1.compareTo(date2);
-            }
-            else{
-               return 0;
-            }
+            Date date1 = claimDate(t1);
+            Date date2 = claimDate(t2);
+
+            // Only two undated claims compare as equal here; against a dated claim, the undated
+            // one always goes last.
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+
+            // The dates are compared in reverse, so for an earlier t1 and a later t2 the result
+            // is positive and t2 is placed first.
+            return date2.compareTo(date1);
         }
     }
 
